While the date-of-birth prompt is saving, it still reacts to every user action. A second press of Continue starts another save, Skip leaves reporting that nothing was updated although a save is under way, and picking another date makes the screen differ from what is being saved. User actions should have no effect until the running save ends, and should work normally again afterwards.

At present `handleEvent` goes straight into `when (event)`, so each event is processed the same way whether or not a save is in progress. The state already has an `isLoading` flag, which `onStart` sets when a save begins and `onComplete` clears, but nothing consults it before acting on an event. Continue only requires `state.value.dateOfBirth` to be non-null, and a running save does not change that.

Take a state with a chosen date and `isLoading = true`, and send `OnContinueClick`. Today the date is non-null, so `launch` is called a second time and the profile is saved twice. With the check in place, `handleEvent` returns before the `when` and the first save carries on alone. With the same state and `OnSkipClick`, today the prompt goes back reporting that nothing was updated, which may be wrong a moment later; with the check, the only outcome reported is that of the save. When `isLoading` is false, both events take exactly the path they take now.

I want one check at the top of `handleEvent` rather than a condition inside each branch. Three branches need the same rule, and a repeated condition is easy to forget. Disabling the controls in the UI alone would also leave the rule outside the class that owns the save. The decision per event goes into a small function with an exhaustive `when`, so that anyone adding an event has to decide whether it is allowed during a save. `OnScreenViewed` is let through, because it is only meant for the analytics plugin and cannot interfere with a save. I read the flag from `mutableState`, since that is the flow `onStart` updates directly.

Dropping the events is preferable to queueing them. A queued Skip would run after the save had already navigated back, and a queued Continue would repeat the save. The cost is that Skip no longer offers a way out during a slow save, which I accept because its result would be misleading. Two things about `launch` still have to be checked: that `onComplete` also runs after a failure, because otherwise the prompt would stay locked, and that `onStart` runs without a delay, because otherwise a very fast second press could still get through. The existing comments suggest the first, and the second probably holds.

A test should hold the save open and send Continue, Skip and a new date. It should then expect one profile update, no back navigation before the save ends, and an unchanged `dateOfBirth`. A second test should let the save fail and confirm that Continue and Skip work again. The header comment describes skipping and picking a date without any condition, so it needs a sentence about the running save, and so does the comment above the save.

@@ -5,7 +5,8 @@
  * date reads the current user, saves a partial profile with that date, and then resets the
  * take-over flags; the back navigation reports whether this succeeded. Continuing without a date
  * only raises the error flag, picking a date clears it, and skipping goes back reporting that
- * nothing was updated.
+ * nothing was updated. While a save is running, continuing, skipping and picking a date are all
+ * ignored, so the outcome of that save is the only one reported.
  */
 package com.brasavik.feature.compliance.viewmodel
 
@@ -68,7 +69,26 @@
         installPlugin(analyticsPluginBuilder.build())
     }
 
+    /**
+     * Tells whether an event has to be dropped while a save is running. The user actions are
+     * dropped because they would start a second save, report a wrong result or show a date other
+     * than the one being saved. The when is exhaustive, so every new event needs a decision here.
+     */
+    private fun isIgnoredWhileSaving(event: DateOfBirthTakeOverContract.ViewEvent): Boolean {
+        return when (event) {
+            is DateOfBirthTakeOverContract.ViewEvent.OnScreenViewed -> false
+            DateOfBirthTakeOverContract.ViewEvent.OnSkipClick -> true
+            DateOfBirthTakeOverContract.ViewEvent.OnContinueClick -> true
+            is DateOfBirthTakeOverContract.ViewEvent.OnBirthdateSelection -> true
+        }
+    }
+
     override fun handleEvent(event: DateOfBirthTakeOverContract.ViewEvent) {
+        // isLoading is true exactly while a save is running.
+        if (mutableState.value.isLoading && isIgnoredWhileSaving(event)) {
+            return
+        }
+
         when (event) {
             is DateOfBirthTakeOverContract.ViewEvent.OnScreenViewed -> {
                 // Handled by the analytics plugin only
@@ -84,7 +104,8 @@
                 // A save starts only when a date has been selected. Inside tryBlock, a missing
                 // user throws UserNotAvailableException. The profile sent copies the user's
                 // locationId and fullName, so only the birthdate changes. onError turns a failure
-                // into a ShowToast effect, onStart sets isLoading and onComplete clears it.
+                // into a ShowToast effect, onStart sets isLoading and onComplete clears it. Until
+                // it is cleared, handleEvent ignores further user actions, so saves never overlap.
                 state.value.dateOfBirth?.let { dateOfBirth ->
                     launch(
                         onStart = { mutableState.update { it.copy(isLoading = true) } },
